Pull-to-refresh on the order payment screen can get stuck. If the payment page was never loaded, because the recent user has no uid or token, the swipe asks the WebView to reload a URL it does not have. No page then starts or finishes, so the refresh spinner keeps turning forever. The same happens if the swipe comes before the WebView reports any URL.

A swipe should reload the current page when there is one. Before any page has loaded, it should fall back to the payment page. When nothing can be loaded at all, it should simply stop the spinner.

The refresh listener set up in initRefresh does one thing: it calls mLuozuan_web.loadUrl(mLuozuan_web.getUrl()). The comment above it assumes the WebView is always showing something, either the payment page or a shop page reached from it. That assumption fails in two ways.

In onCreate the payment page is requested only when both userBean.getUid() and userBean.getToken() are non-empty. Otherwise the WebView stays blank, and its getUrl() returns null because nothing was ever loaded into it. A pull-down then passes null to loadUrl. The WebView most likely ignores that or fails on it, but either way no navigation starts.

The only place that clears the spinner is onPageFinished, through swipeRefresh.setRefreshing(false). Since no page starts, onPageFinished never runs and the spinner spins until the user leaves the screen. The same gap opens briefly after the first loadUrl. Until the WebView commits the navigation, getUrl() can still be null, so an early swipe ends up in the same state even for a logged-in user.

The fix needs the payment URL to exist outside the if block in onCreate. Right now it is built inline inside the loadUrl call and then thrown away. I will keep it in a field, mPaymentUrl, which is assigned only inside the existing uid and token check. The string itself stays character for character the same. That matters because the server reads those query parameters, and both screens that start this activity pass only the "id" extra, which ends up as order_id. The field is assigned and then used for the initial load, so the first request is exactly what it is today.

The refresh logic then moves into a small private method, reloadPage, called from onRefresh. It takes getUrl() first, so a shop page reached after the first load is still what gets reloaded. That keeps the behaviour the existing comment describes. If getUrl() gives null or an empty string, it falls back to mPaymentUrl. If that is also null, there is nothing to load and no page callback will ever come, so the method stops the spinner directly and returns.

I considered an alternative the code seems to suggest: disable the SwipeRefreshLayout in onCreate when the credentials are missing. That only covers the blank case. It leaves the early-swipe race for logged-in users, and it makes the gesture silently dead instead of ending cleanly. A second option, re-reading the user from UserDao on every refresh, would change what a refresh means. It is not needed to fix the stuck spinner, so I am leaving it alone.

Take a user whose token is empty. Today, a swipe calls loadUrl with getUrl() returning null, no onPageStarted or onPageFinished follows, and setRefreshing stays true. With the change, getUrl() is null and mPaymentUrl is null too, so reloadPage calls swipeRefresh.setRefreshing(false) and returns, and the spinner disappears right away. Now take a logged-in user with order id 87 who swipes before the first page commits. Today that is again loadUrl(null). With the change it falls back to mPaymentUrl, which ends in "&order_id=87&uid=…&token=…" with that user's values. The payment page loads, and onPageFinished clears both the dialog and the spinner as usual.

Edge cases are few. A page that fails to load still normally reports its URL through getUrl() and still reaches onPageFinished, so that path does not change. mPaymentUrl is written once, on the main thread in onCreate, and read only there and from the refresh callback, which also runs on the main thread, so it needs no synchronisation. The loading dialog appears only from onPageStarted. In the no-op branch no page starts, so no dialog is shown that would then need dismissing.

Two comments become inaccurate and need updating. The class header says a pull-down swipe reloads the current URL, and now there is a fallback and an early stop. The comment on the credential check says only that the WebView stays blank, and it should also say that no payment URL is kept, so a refresh has nothing to reload. The comment inside onRefresh moves into reloadPage and grows to describe the fallback.

A test should cover three things. With an empty uid or token, a refresh leaves setRefreshing at false and asks the WebView to load nothing. With credentials present and getUrl() still null, a refresh loads exactly the URL that onCreate requested. After navigating to another shop page, a refresh reloads that page and not the payment page.

@@ -3,7 +3,8 @@
  * token of the most recently logged-in user. Page script can call back through the "demo"
  * JavaScript bridge. demoTest passes a comma-separated string to onDemo on the UI thread, which
  * opens another screen or starts a new login. Links outside the shop's pages leave the WebView,
- * and a pull-down swipe reloads the current URL.
+ * and a pull-down swipe reloads the current URL, or the payment page when nothing has loaded yet.
+ * If there is nothing to load at all, the swipe just stops its spinner.
  */
 package com.solviria.activity;
 
@@ -35,6 +36,8 @@
     private  WebView mLuozuan_web;
     private TextView mMingcheng_tv;
     private String  mId,mOrderId;
+    // The payment page requested in onCreate, or null when the user had no uid or token.
+    private String mPaymentUrl;
     private SwipeRefreshLayout swipeRefresh;
     @Override
     @JavascriptInterface
@@ -99,10 +102,11 @@
             }
         });
         // The page is loaded only when both uid and token are non-empty. Otherwise the WebView
-        // stays blank.
+        // stays blank, mPaymentUrl stays null and a refresh has nothing to reload.
         if (!userBean.getUid().equals("") && !userBean.getToken().equals("")) {
-            mLuozuan_web.loadUrl("https://api.shop.example/Userorder/payment/?agent_id=139"+ "&order_id="
-                    +mOrderId+ "&uid=" + userBean.getUid()+ "&token=" + userBean.getToken());
+            mPaymentUrl = "https://api.shop.example/Userorder/payment/?agent_id=139"+ "&order_id="
+                    +mOrderId+ "&uid=" + userBean.getUid()+ "&token=" + userBean.getToken();
+            mLuozuan_web.loadUrl(mPaymentUrl);
         }
 
 
@@ -136,14 +140,28 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads whatever URL the WebView currently shows, which may be a shop
-                // page reached after the first load.
-                mLuozuan_web.loadUrl(mLuozuan_web.getUrl());
+                reloadPage();
             }
         });
         swipeRefresh.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
+    }
+
+    private void reloadPage() {
+        // Refresh reloads whatever URL the WebView currently shows, which may be a shop
+        // page reached after the first load. Before any page has committed, getUrl() is null,
+        // so the payment page requested in onCreate is loaded instead.
+        String url = mLuozuan_web.getUrl();
+        if (url == null || url.equals("")) {
+            url = mPaymentUrl;
+        }
+        if (url == null) {
+            // Nothing was ever requested, so no onPageFinished will come to stop the spinner.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        mLuozuan_web.loadUrl(url);
     }
 
 
